Tapping a row in the Py3 list sometimes does nothing, and nothing records why. The click handler either opens a new player screen for the row's URL or silently ignores the tap when the copied text equals the initial value. The helpers it relies on can also quietly hand back null, or skip storing the URL, when their guard does not hold. We want each of these outcomes to leave a trace in the device log, including which URL a new screen was opened for. That way a dead tap can be told apart from a broken one.

Today onClick copies the row's hidden Build text into the activity's VIDEO_URL through setVideoUrl. It then reads the value back through getVideoUrlOf and compares it with the initial value. Only when the two differ does it build an Intent for Py3Activity carrying the flag and the URL and start it. When the value matches, the if body is skipped and control falls out of the method with no else branch at all. A user who taps a row and sees nothing happen leaves no evidence of which of the two paths ran.

The helpers below onClick add more silent paths. getOuterAdapter, getVideoUrlOf, getVal and getThis1 each return their real value only when a guard call in front of them holds, and return null otherwise. setVideoUrl simply does not assign VIDEO_URL when its guard fails. If any of those branches is ever taken, the symptom shows up far from the cause. It could be a null URL compared against the initial value, a null activity passed into the Intent constructor, or an exception deeper in the call chain. Nothing says which helper gave up.

I want diagnostics at exactly those decision points, and nowhere else. First, in onClick, one debug line just before the new screen is started, naming the URL it is started for. It goes before the start call rather than after it, so the line is written even if starting the activity throws. Second, an else branch on the existing comparison that logs that the row text equalled the initial value and nothing was started. Third, in each helper, a warning on the fallback branch that names the helper and the object it was given. For setVideoUrl this means a new else branch, because today it has no fallback statement to sit beside.

I leave the guard conditions themselves exactly as they are. I add no new branches around them and no early returns. The helpers keep returning what they return today, and onClick keeps calling them in the same order. The only extra call is the getVideoUrlOf(getOuterAdapter(getThis1(this))) chain inside the new debug line. It reads the same field the comparison just read, so it changes no state. Another option would be to resolve the activity and URL once into locals at the top of onClick and log those. That would change how many times and in which order the helpers run, which is more than a logging change should touch. I reject it for that reason.

The log calls use android.util.Log, which comes from the same platform the file already imports Intent and View from, so the only new import is that one class. A private TAG constant holding the class name keeps every message filterable under one tag. It is private and static, so nothing outside the class sees it, and the constructor and the call that registers the listener from Py3Activity, new ItemClickListener(this, Build), are untouched. The messages concatenate their arguments with plus. A null URL or a null helper argument therefore prints as "null" instead of throwing, which matters precisely on the fallback paths being diagnosed.

Take two taps. Suppose the Build text matches the initial value. Today VIDEO_URL is set and the if is skipped with no output. Afterwards the same happens, plus one debug line, "onClick: row text equals the initial value, nothing started". Now suppose the row's text is some stream address u that differs from the initial value. Today the Intent is built and started with u and nothing is logged. Afterwards "onClick: starting Py3Activity for u" is written first and then the same Intent is started. If getVideoUrlOf's guard were to fail on that tap, the log would show the getVideoUrlOf warning and then "starting Py3Activity for null", pointing straight at the helper.

The existing comments stay accurate. The one saying an unchanged initial value starts nothing still describes the behaviour, and the extra-key comment still refers to the same Intent expression, which I do not modify.

A test for this would run the listener with a text view whose content equals the initial value and assert that no activity is started and the "nothing started" line appears. It would then run it with a different string and assert that the started Intent carries that string and the "starting" line carries the same string. The warnings on the helper fallbacks are harder to reach from a test, because they depend on the guard calls. I would check them by reading the branches rather than by forcing them.

@@ -8,6 +8,7 @@
 package evderen.pro.bin.imad;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 
 class ItemClickListener implements View.OnClickListener {
 	/**
+	 * Log tag for click handling and for the helpers' fallback branches.
+	 */
+	private static final String TAG = "ItemClickListener";
+	/**
 	 * Adapter that built the row; its enclosing activity is the one whose VIDEO_URL is set.
 	 */
 	final Py3Activity.Listview1Adapter adapter;
@@ -53,38 +58,48 @@
 		// Reads VIDEO_URL back after setting it, so the comparison uses the text just copied; an
 		// unchanged initial value starts nothing.
 		if (!_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(getVideoUrlOf(getOuterAdapter(getThis1(this))), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())) {
+			// Logged before starting, so the URL is recorded even if the start call throws.
+			Log.d(TAG, "onClick: starting Py3Activity for " + getVideoUrlOf(getOuterAdapter(getThis1(this))));
 			// The same extra-key expressions appear in Py3Activity.initializeLogic, so the two
 			// must stay in step.
 			_u6e1u6e0u6e1u6df._ۣ۟۠۠ۥ(getOuterAdapter(getThis1(this)), _u6e8u6e5u6e4u6e8._۠ۢۢۤ(_u6dfu6e2u6e8u6e0u6e0._ۣ۟ۡۦ۠(new Intent(_u6e2u6dfu6e5u6e4._۟ۡۧۨۥ(getOuterAdapter(getThis1(this))), Py3Activity.class), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e4u6e0u6e1u6df._۟ۢ۟ۡۥ()), true), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e5u6e3u6e0._ۣ۟ۦۥ()), getVideoUrlOf(getOuterAdapter(getThis1(this)))));
+		} else {
+			Log.d(TAG, "onClick: row text equals the initial value, nothing started");
 		}
 	}
 	public static Py3Activity getOuterAdapter(Object o) {
 		if (_u6dfu6dfu6e0u6dfu6e2._ۣ۟ۤۨۧ() > 0) {
 			return Py3Activity.Listview1Adapter.getOuterActivity((Py3Activity.Listview1Adapter) o);
 		}
+		Log.w(TAG, "getOuterAdapter: no activity resolved for " + o);
 		return null;
 	}
 	public static String getVideoUrlOf(Object o) {
 		if (_u6dfu6e0u6e5u6e5u6e7._۟ۤۢ۠ۤ() < 0) {
 			return Py3Activity.getVideoUrl((Py3Activity) o);
 		}
+		Log.w(TAG, "getVideoUrlOf: no VIDEO_URL read from " + o);
 		return null;
 	}
 	public static void setVideoUrl(Object o, Object a) {
 		if (_u6e7u6e7u6e7u6e3._۟ۦۧ۠ۤ() <= 0) {
 			((Py3Activity) o).VIDEO_URL = (String) a;
+		} else {
+			Log.w(TAG, "setVideoUrl: VIDEO_URL not set to " + a + " on " + o);
 		}
 	}
 	public static TextView getVal(Object o) {
 		if (_u6e8u6e1u6e7u6e0._ۢۦۣۣ() <= 0) {
 			return ((ItemClickListener) o).textView;
 		}
+		Log.w(TAG, "getVal: no text view resolved for " + o);
 		return null;
 	}
 	public static Py3Activity.Listview1Adapter getThis1(Object o) {
 		if (_u6dfu6e4u6e4u6e5u6e5._ۧۡۢۢ() < 0) {
 			return ((ItemClickListener) o).adapter;
 		}
+		Log.w(TAG, "getThis1: no adapter resolved for " + o);
 		return null;
 	}
 }
